The widget tests check only single points of each behaviour, so several regressions would go unnoticed. The marquee test covers one wrap step but not the step that lands exactly on the left edge, nor movement after the wrap. The bounce test never shows that an unfocused label stays put over many runs, or that the focused one keeps bouncing. The looping tile is checked only up to its first return to frame 0. Scrolled multi-line text is never checked against its box. Each behaviour should be pinned down over a longer run and at its exact edges.

The four tests share one stopped-loop GameState and drive widgets by hand. That is what makes exact assertions possible: nothing moves drawX, scrollPos, textScroll or params between a call and its assert. Each test, though, stops after the first interesting moment. I want to use that determinism to pin each behaviour at its edges and across more than one cycle. I do not want to widen or loosen anything already asserted.

Start with the marquee. The existing test places drawX so that drawX + scrollPos equals leftBound + 1. One 2-pixel step then gives leftBound - 1, and the test asserts the jump to rightBound. That only shows the widget wraps when it has gone past the edge. It does not show that it leaves a widget alone when a step lands exactly on leftBound. An off-by-one that changed the comparison to "less than or equal" would still pass. So I add the neighbouring case. With drawX = leftBound - scrollPos + 2, one run gives drawX + scrollPos = leftBound, and drawX must be leftBound - scrollPos, not rightBound. The next run takes the sum to leftBound - 2, and the wrap must happen then. Like the existing comment, I rely on scrollPos staying fixed for the title across these runs.

I also check what happens right after the wrap. One more run from rightBound should give rightBound - 2. A widget that sat at rightBound, or kept re-wrapping, would otherwise pass.

The bounce test asserts exit.scrollPos == -2 after one run. The test name claims the unfocused label stays, but one run cannot show that. I record exit.drawX after that first run and run it 50 more times. On every run I assert both scrollPos == -2 and the unchanged drawX. The message carries the run index so a failure says when it drifted.

For the focused label, the two loops are capped at 1000 and 2000 runs so that a label that never turns fails instead of hanging. Today the cap only shows up indirectly: if the first loop hits 1000 with scrollDir still true, the next assertion may or may not catch it, depending on where drawX happens to be. I assert runs < 1000 after the first loop and runs < 2000 after the second, which names the failure directly. After the second loop scrollDir must be true again. Asserting that makes "turns back" mean an actual change of direction, not just a drawX value. Then I run a second leftward leg, capped at 3000. It must end with runs < 3000 and with drawX + scrollPos < leftBound, as in the first leg. That shows the label keeps bouncing rather than turning once and stopping.

For the looping tile, the existing test shows frame 1 at offset 2 and frame 0 at offset 8, and the test name says it "comes round". I read that as a period of 8 ticks. The strongest check that follows from it, and stays forward-only in gameTick, is this. I tick through offsets 16 to 23 and record params[9] at each. The recording must show frame 0 at index 0 and frame 1 at index 2, matching offsets 8 and 2 one and two rounds earlier. Then I tick offsets 24 to 39 and require each frame to equal cycle[i % 8]. I keep gameTick moving forward because the existing test never rewinds it, and tick may well assume monotone time. Reusing the same widget means no second createWidget call, and it keeps start from params[12] valid. At the end loop.dirty must still be false. A looping tile should never reach the finished state that marks the play-once tile dirty.

If the period were 4, these assertions still hold, because 8 and 16 are multiples of 4. A period that does not divide 8 would fail. That is intended: it would contradict "round to the first frame" at offset 8.

For the play-once tile, the test already freezes params[10] at offset 30 but never rechecks the frame there. I add assertEquals(2, once.params[9]) at offset 30. I also tick once more at offset 100 and assert that both the frame and the sync word are unchanged, so the freeze is shown to hold over a long gap, not just one later tick. I leave dirty alone after offset 9. Whether later ticks clear it is not something these lines establish.

The multi-line text test scans the whole canvas for non-zero pixels to find the leftmost and rightmost drawn columns. I want to run the same scan again after scrolling, so I move it into a private static helper that takes the Image and returns {left, right}. Its starting values, Screen.screenWidth and 0, and its non-zero test are exactly as now. The existing assertions then read ink[0] and ink[1] through the same left and right locals, so they check precisely what they check today.

After the existing one-step check on textScroll, I take a fresh canvas with Emulator.canvas(0), the same call the test already makes before its first draw. The scan at that point would fail if drawings from the earlier tests' widgets were left on it, so that call probably hands back a cleared image. I run help once more and scan again. Every column must still lie within leftBound and rightBound. Scrolling moves text vertically, so a scrolled frame drawing outside the box horizontally would be a clipping bug that the first check cannot see.

I also assert that something was drawn at all (ink[0] <= ink[1]). With nothing drawn the helper returns left = screenWidth and right = 0, and the bounds check could then be satisfied vacuously if the box spanned the screen. I do not repeat the three-quarters-width assertion after scrolling. After a step some lines may have scrolled away, and the width of what remains does not follow from these lines.

For a concrete example, take leftBound = 10 and scrollPos = 0. The current test sets drawX = 11, runs once to get 9, which is below 10, and expects rightBound. The new case sets drawX = 12. One run gives 10, and drawX must stay 10. The next run gives 8, and drawX must become rightBound. Under a "less than or equal" comparison, the run from 12 would already jump, and the new assertion would fail where the old test passed.

For the tile, with start from params[12], offsets 16 and 18 must give frames 0 and 1. Offset 26 must then give the same frame as offset 18, and offset 39 the same as offset 23.

Nothing outside this test class changes. The tests keep their names and order, the class comment stays true, and the new helper is private to the class.

@@ -46,6 +46,16 @@
         title.drawX = title.leftBound - title.scrollPos + 1;
         title.run();
         assertEquals(title.rightBound, title.drawX);
+        // From the right edge it carries on leftwards by the same 2 pixels.
+        title.run();
+        assertEquals(title.rightBound - 2, title.drawX);
+        // Two pixels inside, the step lands exactly on leftBound, which is still inside, so there
+        // is no jump yet. The step after that goes past the edge and must wrap.
+        title.drawX = title.leftBound - title.scrollPos + 2;
+        title.run();
+        assertEquals("no wrap on the edge itself", title.leftBound - title.scrollPos, title.drawX);
+        title.run();
+        assertEquals("wraps one step later", title.rightBound, title.drawX);
     }
 
     @Test
@@ -54,17 +64,31 @@
         Widget exit = state.createWidget(3, 1);
         assertTrue(play.focused);
         exit.run();
-        // The unfocused label stays at scrollPos -2 after a run.
+        // The unfocused label stays at scrollPos -2 after a run, and further runs move it no
+        // further: neither scrollPos nor drawX changes.
         assertEquals(-2, exit.scrollPos);
+        int exitX = exit.drawX;
+        for (int i = 0; i < 50; i++) {
+            exit.run();
+            assertEquals("unfocused scrollPos after run " + i, -2, exit.scrollPos);
+            assertEquals("unfocused drawX after run " + i, exitX, exit.drawX);
+        }
         play.run();
         assertTrue(play.scrollPos > 0);
         // The run counter caps both loops, at 1000 runs and then 2000 in total, so a label that
         // never turns fails the test instead of hanging it.
         int runs = 0;
         for (; play.scrollDir && runs < 1000; runs++) play.run();
+        assertTrue("turned within 1000 runs", runs < 1000);
         assertTrue("turns at the left end", play.drawX + play.scrollPos < play.leftBound);
         for (; !play.scrollDir && runs < 2000; runs++) play.run();
+        assertTrue("turned back within 2000 runs", runs < 2000);
         assertEquals("turns back at the right end", play.leftBound + 10, play.drawX);
+        assertTrue("heads left again", play.scrollDir);
+        // A second leftward leg ends at the left end too, so the label keeps bouncing.
+        for (; play.scrollDir && runs < 3000; runs++) play.run();
+        assertTrue("turns at the left end again",
+                runs < 3000 && play.drawX + play.scrollPos < play.leftBound);
     }
 
     @Test
@@ -82,6 +106,22 @@
         loop.tick();
         assertEquals("round to the first frame", 0, loop.params[9]);
         assertFalse(loop.dirty);
+        // Later rounds repeat the first frame for frame: offsets 16 to 23 give the cycle, and 24
+        // to 39 must give it again twice over. gameTick only moves forward here.
+        int[] cycle = new int[8];
+        for (int i = 0; i < 8; i++) {
+            Util.gameTick = start + 16 + i;
+            loop.tick();
+            cycle[i] = loop.params[9];
+        }
+        assertEquals(0, cycle[0]);
+        assertEquals(1, cycle[2]);
+        for (int i = 0; i < 16; i++) {
+            Util.gameTick = start + 24 + i;
+            loop.tick();
+            assertEquals("frame at offset " + (24 + i), cycle[i % 8], loop.params[9]);
+        }
+        assertFalse("a looping tile never finishes", loop.dirty);
 
         // The same offset of 8 that brought the looping tile back to frame 0 leaves this tile on
         // frame 2, still not dirty.
@@ -99,6 +139,11 @@
         Util.gameTick = start + 30;
         once.tick();
         assertEquals("sync stops with it", word, once.params[10]);
+        assertEquals("frame stays on the last", 2, once.params[9]);
+        Util.gameTick = start + 100;
+        once.tick();
+        assertEquals(2, once.params[9]);
+        assertEquals(word, once.params[10]);
     }
 
     @Test
@@ -107,6 +152,31 @@
         Widget help = state.createWidget(0, 0);
         Image image = Emulator.canvas(0);
         help.run();
+        int[] ink = inkColumns(image);
+        int left = ink[0], right = ink[1];
+        assertTrue("within the box", left >= help.leftBound && right <= help.rightBound);
+        // For a box 100 pixels wide, the text must span more than 75 columns.
+        assertTrue("lines as wide as the box allows, not a word a line", right - left > help.width * 3 / 4);
+        assertTrue(help.scrollDir);
+        // While scrollDir is set, each run should move textScroll down by exactly
+        // Widget.scrollStep.
+        int scroll = help.textScroll;
+        help.run();
+        assertEquals(scroll - Widget.scrollStep, help.textScroll);
+        // Scrolled text is still clipped to the box: a fresh canvas drawn after the step keeps
+        // every column inside, and something is still drawn.
+        image = Emulator.canvas(0);
+        help.run();
+        ink = inkColumns(image);
+        assertTrue("scrolled text is drawn", ink[0] <= ink[1]);
+        assertTrue("scrolled text within the box", ink[0] >= help.leftBound && ink[1] <= help.rightBound);
+    }
+
+    /**
+     * Returns the leftmost and rightmost columns holding any non-zero pixel, as {left, right}.
+     * With nothing drawn, left is Screen.screenWidth and right is 0.
+     */
+    private static int[] inkColumns(Image image) {
         int left = Screen.screenWidth, right = 0;
         for (int y = 0; y < Screen.screenHeight; y++) {
             for (int x = 0; x < Screen.screenWidth; x++) {
@@ -118,14 +188,6 @@
                 }
             }
         }
-        assertTrue("within the box", left >= help.leftBound && right <= help.rightBound);
-        // For a box 100 pixels wide, the text must span more than 75 columns.
-        assertTrue("lines as wide as the box allows, not a word a line", right - left > help.width * 3 / 4);
-        assertTrue(help.scrollDir);
-        // While scrollDir is set, each run should move textScroll down by exactly
-        // Widget.scrollStep.
-        int scroll = help.textScroll;
-        help.run();
-        assertEquals(scroll - Widget.scrollStep, help.textScroll);
+        return new int[] {left, right};
     }
 }
